An incremental download of contact portraits gives the user no sign of life while it prepares. In the modes that upload portraits, the step listener hears preloading progress and then that preloading is finished. In incremental download mode the step still walks every cached contact to summarise portrait versions, yet the listener hears nothing until the request goes out. Please have this mode report preloading progress over the cached contacts, followed by a single finish notice. With a large address book, silence looks like a hang. Upload modes and the plain download mode must notify exactly as they do today.

The step has two phases that take time before any sync request is sent. The first collects the portrait sync data, and there a small anonymous ProgressListener forwards each size and total to syncStepListener.onPreloading, with onPreloadingFinish called straight afterwards. The second is setupSummary, which goes through the ids from cacheManager.findAllRawContactIds and looks up a cache item for each. Only the first phase tells the listener anything. INCREMENT_DOWNLOAD does not go through the first phase at all, so for that mode the preparation is silent.

The present lines already hint at what was meant. buildSyncPortraitRequest hands syncStepListener to setupSummary, but the loop starts on the contacts without telling it where it stands. The need is therefore not a new channel to the caller. The two notifications exist and the listener is already at hand, so the summary loop only has to use them in the one mode where nobody else has.

The tempting short version is to call onPreloading from the loop in every mode. I don't want that. In the upload modes the listener has already had onPreloadingFinish by the time the request is built, and a second run of progress after a finish would probably make a progress bar jump back. So the choice belongs in buildSyncPortraitRequest, which already checks the sync mode. INCREMENT_DOWNLOAD passes a progress listener and then calls onPreloadingFinish once. The other modes that build a summary pass null, and the loop stays quiet for them. DOWNLOAD never enters that block, because it sends no ids, so it has no contact walk to report and stays silent.

For the forwarding I move the anonymous class into a small private method, buildPreloadingListener, and use it from both phases. That keeps one definition of how size and total reach the step listener, and lets setupSummary take a plain ProgressListener without knowing about sync modes. A boolean flag beside the step listener would also work, but it would leave two copies of the forwarding and an extra argument that only makes sense together with the other one.

A progress notice needs a total, and the present loop has none, since it iterates over the result of findAllRawContactIds directly. I could borrow the address book's contact count, but that is a different source from the cached ids, and the two may well disagree, leaving the progress short of its total or past it. Copying the ids into a list first gives a total that matches the loop exactly. It costs one list of Long references, and the ids are still visited in the order in which they were returned.

The position is counted at the top of the loop body, before the check that skips contacts with no cache item or with the DELETE mark. If it were counted after the continue, skipped contacts would leave gaps and the last notice could fall short of the total. Take INCREMENT_DOWNLOAD with cached ids 11, 12 and 13, where 12 is marked DELETE. Today the listener gets no call while the summaries are built. With the new lines it gets onPreloading(1, 3), onPreloading(2, 3) and onPreloading(3, 3), then onPreloadingFinish, and 12 is still left out of the summaries.

If the cache returns no ids in that mode, there is no onPreloading call, only the finish notice. That avoids a total of zero, which a listener might divide by. For an upload mode with the same three ids, the collection phase reports as before and the summary loop adds nothing. DefaultStepTemplateFactory creates this step with just the HTTP template factory, and the constructor needs no change for any of this.

A test should pin the sequence for INCREMENT_DOWNLOAD with a skipped contact in the middle: positions rising by one, a constant total, and exactly one finish after the last of them. A second should run an upload mode and check that onPreloadingFinish arrives once, with no progress after it. A third should confirm that DOWNLOAD triggers neither call. It still has to be checked that whatever listens to the step copes with preloading notices in incremental download, though it probably treats them the same in every mode.

@@ -25,7 +25,9 @@
 import dalvavex.proto.message.SyncPortraitProto;
 import dalvavex.proto.message.UploadPortraitProto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,13 +56,8 @@
 		
 		// Preloading progress is forwarded to the listener, and onPreloadingFinish follows once
 		// the sync data has been collected.
-		SyncData portraitSync = syncDataManager.getPortraitSyncData(new ProgressListener() {
-			
-			@Override
-			public void onProgress(int size, int total) {
-				syncStepListener.onPreloading(size, total);
-			}
-		});
+		// INCREMENT_DOWNLOAD skips this phase and reports while its summaries are built instead.
+		SyncData portraitSync = syncDataManager.getPortraitSyncData(buildPreloadingListener(syncStepListener));
 		syncStepListener.onPreloadingFinish();
 		
 		// 上传联系人头像或名片头像
@@ -82,6 +79,19 @@
 	
 	
 	
+	
+	/**
+	 * Forwards progress to the step listener as preloading progress.
+	 */
+	private ProgressListener buildPreloadingListener(final SyncStepListener syncStepListener) {
+		return new ProgressListener() {
+			
+			@Override
+			public void onProgress(int size, int total) {
+				syncStepListener.onPreloading(size, total);
+			}
+		};
+	}
 	
 	private void uploadPortrait(SyncData syncData,Session session,
 			final SyncStepListener syncStepListener) throws Exception{
@@ -207,15 +217,31 @@
 			final SyncStepListener syncStepListener) {
 		SyncPortraitProto.SyncPortraitRequest.Builder builder = SyncPortraitProto.SyncPortraitRequest.newBuilder();
 		if (Session.SyncMode.DOWNLOAD != session.getEnvironment().getSyncMode()) { // 初始化同步不需要发送ID
-			setupSummary(builder, syncStepListener);
+			if (Session.SyncMode.INCREMENT_DOWNLOAD == session.getEnvironment().getSyncMode()) {
+				setupSummary(builder, buildPreloadingListener(syncStepListener));
+				syncStepListener.onPreloadingFinish();
+			} else {
+				// The upload phase has already reported its preloading as finished.
+				setupSummary(builder, null);
+			}
 		}
 		return builder;
 	}
 	
-	private void setupSummary(SyncPortraitProto.SyncPortraitRequest.Builder builder, SyncStepListener syncStepListener) {
+	private void setupSummary(SyncPortraitProto.SyncPortraitRequest.Builder builder, ProgressListener progressListener) {
+		// The ids are collected first so that the total is known; progressListener may be null.
+		List<Long> rawContactIds = new ArrayList<Long>();
+		for (Long rawContactId : cacheManager.findAllRawContactIds(false)) {
+			rawContactIds.add(rawContactId);
+		}
+		int position = 0;
 		// Only contacts that have a cache item, are not marked DELETE and have a non-blank server
-		// id are summarised; that id is parsed as an integer.
-		for (Long rawContactId : cacheManager.findAllRawContactIds(false)) {
+		// id are summarised; that id is parsed as an integer. Skipped contacts count as progress.
+		for (Long rawContactId : rawContactIds) {
+			position++;
+			if (progressListener != null) {
+				progressListener.onProgress(position, rawContactIds.size());
+			}
 			ContactCacheItem item = cacheManager.getContactCacheItem(rawContactId);
 			if (item == null || item.getMark() == SyncItem.Mark.DELETE)
 					continue;
